Resuming a download goes wrong whenever the server answers with anything other than a clean 206. A 416 for a file that is already fully on disk, or an error status such as 404 or 500, is treated as a full-file response. The partial file is deleted, the stored sizes are overwritten, and a failure or a fresh download follows. Only 200 and 206 should write to the file, and a 416 on a complete file should count as finished. A 206 should also take its offset and total from the server's Content-Range.

The status code is read only once in download, in the block that decides whether the server honoured the Range. Any code other than 206 is taken to mean the body is the whole file. That block resets localFileSize to 0 and sets currentFileSize to conn.getContentLength(). A little further down, a zero offset deletes the existing file before the RandomAccessFile is opened. Nothing there tells a 200 apart from a 404, a 500 or a 416. All of them go down the "whole file" path, and the file on disk is thrown away before getInputStream is even called.

An error status makes getInputStream throw an IOException, which ends up in notifyFailed(-2, "网络连接异常"). By then the damage is done. The partial file is gone, localFileSize is 0, and currentFileSize holds whatever length the error body reported. A transient 500 during a resume therefore costs the user everything downloaded so far.

A 416 is worse because it is the normal answer to a finished file. The request sends "bytes=" + taskInfo.getLocalFileSize() + "-". If the file already holds all of its bytes, for example a total of 5000 with 5000 bytes on disk, the server answers 416 for "bytes=5000-". The present code then resets the offset, deletes the complete file and fails. The user ends up downloading the whole thing again.

There is a second, quieter problem in the same method. The ETag comparison runs before any look at the status. An error response usually carries no ETag, so eTag falls back to the download URL. That does not match the real ETag stored on the first run, so the sizes are cleared and onExcute is called again from inside download. If the server answers with an error again, the restarted attempt, now with currentFileSize 0, takes the first-download branch and fails, so a single error becomes a nested restart followed by a failure instead of one clean failure. The status therefore has to be checked before the ETag logic, not after it.

So the first thing download does becomes reading conn.getResponseCode(). HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant for it. A 416 goes to a small private handler. It looks at the file on disk, and if currentFileSize is known and positive and the file length equals it, it records that length and reports completion through setPaused, the same state-5 and onComplete route a normal finish takes. Otherwise the range was rejected for some other reason. Both sizes are cleared so the next attempt starts from scratch, and the failure is reported. Any status other than 200 or 206 is reported as a failure straight away, and the file and the stored sizes are left as they were. The return sits inside the try, so the finally block still disconnects the connection, and the streams are still null at that point.

For these new failures I use a new code, -5. Using -2 would also work, but -2 already means a connection problem in both onExcute and the IOException path. A server that answered but refused the request is a different situation, and a listener may well want to retry the two differently. The existing codes -1 to -4 and 0 keep their meanings. Listeners that switch on codes will see -5 for responses that today end as -2 after the file has been wiped. It is not the only change callers can observe: a 416 on a complete file now ends in onComplete.

While I am in the 206 path I also fix how the total is recorded. conn.getContentLength() on a 206 counts only the bytes after the offset, not the whole file. On a resume where currentFileSize is already known, the resume branch leaves it alone, so today's code gets away with it. The first-download branch, though, runs whenever currentFileSize is 0, and localFileSize can already be non-zero then, since the request asks for bytes from the local length onward. Take a stored offset of 1200 and a 5000-byte file. The server answers 206 with Content-Length 3800 and Content-Range "bytes 1200-4999/5000". Today currentFileSize becomes 3800, the loop brings localFileSize to 5000, and the final check compares 3800 with 5000 and reports "File Size Cannot Match !". With the change, the total comes from Content-Range as 5000, the offset is 1200, and the same run ends in state 5.

Content-Range is parsed by a small private helper that returns the start offset and the total. The total is -1 when the server sends "*", and the helper returns null when the header is missing or malformed. When there is no usable total, I take the offset plus Content-Length. When Content-Length is unknown as well, the value stays the -1 that getContentLength returns, just as a 200 with unknown length behaves today. I considered mapping unknown totals to 0, but that would make the next run look like a first download. It would then skip the ETag comparison and could append to a file that has changed on the server, so I keep -1.

The offset the server names in a 206 now decides where writing starts, instead of being assumed equal to what was asked for. If it is lower than localFileSize, rewinding to it and overwriting is harmless. If it is higher, seeking there would leave a hole of zero bytes in the file, so I refuse that case with the same -5 failure. The seek further down uses taskInfo.getLocalFileSize(), so setting localFileSize to the server's offset is enough to move it.

The 200 branch keeps its meaning. The server ignored the Range, so the offset goes back to 0, the total becomes this response's length, and the zero-offset check deletes the stale file before writing from scratch. Because the check is now explicitly "not 206" after 200 and 206 have been singled out, only a genuine full-file body can reach that deletion.

currentFileSize is only ever fed int values here, so the total computed from Content-Range is narrowed to int. That matches the int that getContentLength already produces, and it avoids assuming anything about the setter's parameter type. Files past 2 GB are no more supported than before.

Several comments need updating along with the code. The one on the first-download branch now talks about the total size rather than the reported length. The old comment on the status block describes every non-206 status as a full-file body, which is no longer what happens, so it is rewritten for 200 and 206 only. The new handler and helper each get a short comment stating their contract.

Some cases do not change. The cancellation and external-stop handling, the progress throttle, the final size comparison and the ETag restart for a genuinely changed file are all untouched. A clean resume where currentFileSize is known and the server returns 206 with a matching Content-Range produces the same offset and total as today.

A test should pin down a few cases. A 416 with a 5000-byte file and a stored total of 5000 must end in onComplete with state 5, and the file must still exist. A 416 with a shorter file must clear both sizes, report -5 and keep the file. A 404 or 500 during a resume must report -5 and leave the file and both sizes unchanged. An error response with no ETag must fail exactly once, with no restart. A first-download 206 with "bytes 1200-4999/5000" must record 5000, not 3800. A 206 whose offset lies past the local size must be refused, and a 200 must still restart from 0.

@@ -27,6 +27,11 @@
 
 public class DownloadTask2 extends Task {
     private static final String TAG = "HjDownloadTask";
+    /**
+     * HttpURLConnection has no constant for 416, the status a server sends when the requested
+     * range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private volatile boolean cancelled = false;
     /**
      * Upper bound on NetworkUtils.getNetworkType checked in preExecute; the constructor replaces
@@ -113,6 +118,33 @@
         conn.setRequestProperty("Range", "bytes=" + taskInfo.getLocalFileSize() + "-");
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 1200-4999/5000" into {offset, total}. The total
+     * is -1 when the server sends "*". Returns null when the value is missing or malformed.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1L : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onOutputStream(OutputStream os) {
 
     }
@@ -123,16 +155,45 @@
         try {
             // An empty ETag falls back to the URL, so a resume can still be matched against what
             // was stored on the first run.
+            // Only 200 and 206 carry the file body. A 416 usually means the bytes on disk already
+            // cover the whole file; any other status is an error page, so the partial file on disk
+            // and the stored sizes are left untouched.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                onRangeNotSatisfiable();
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                LogUtils.e(TAG, "服务器响应异常： " + responseCode);
+                notifyFailed(-5, "服务器响应异常： " + responseCode);
+                return;
+            }
             String eTag = conn.getHeaderField("ETag");
             int availableSize = conn.getContentLength();
             if (TextUtils.isEmpty(eTag)) {
                 eTag = taskInfo.getDownloadUrl();
             }
-            // On a first download the reported length and ETag are recorded. On a resume, a
+            // The Content-Length of a 206 only counts the bytes after the offset, so the real total
+            // comes from Content-Range ("bytes 1200-4999/5000" gives offset 1200 and total 5000).
+            // Without a usable total it is the offset plus this response's length, and it stays
+            // -1 when neither is known. A 200 always starts at 0 with its own length as the total.
+            long startOffset = 0L;
+            int totalSize = availableSize;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                startOffset = range != null ? range[0] : taskInfo.getLocalFileSize();
+                if (range != null && range[1] > 0) {
+                    totalSize = (int) range[1];
+                } else if (availableSize >= 0) {
+                    totalSize = (int) (startOffset + availableSize);
+                }
+            }
+            // On a first download the total size and ETag are recorded. On a resume, a
             // changed ETag clears both sizes and restarts the request through onExcute. The return
             // leaves the finally block to disconnect this connection.
             if (taskInfo.getCurrentFileSize() == 0) {
-                taskInfo.setCurrentFileSize(availableSize);
+                taskInfo.setCurrentFileSize(totalSize);
                 taskInfo.setETag(eTag);
             } else {
                 if (!eTag.equals(taskInfo.getETag())) {
@@ -143,12 +204,23 @@
                     return;
                 }
             }
-            // Any status other than 206 means the server did not honour the Range, so the body is
-            // the whole file: the offset goes back to 0 and the total becomes this response's
-            // length.
-            if (conn.getResponseCode() != 206) {
+            // A 200 means the server did not honour the Range, so the body is the whole file: the
+            // offset goes back to 0 and the total becomes this response's length. A 206 writes
+            // from the offset the server names; one past the bytes already held would leave a hole
+            // in the file, so it is refused. A known total from the 206 replaces the stored one.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 taskInfo.setLocalFileSize(0L);
                 taskInfo.setCurrentFileSize(availableSize);
+            } else {
+                if (startOffset > taskInfo.getLocalFileSize()) {
+                    LogUtils.e(TAG, "续传起点不匹配： " + startOffset);
+                    notifyFailed(-5, "续传起点不匹配");
+                    return;
+                }
+                taskInfo.setLocalFileSize(startOffset);
+                if (totalSize > 0) {
+                    taskInfo.setCurrentFileSize(totalSize);
+                }
             }
             File tempFile = new File(taskInfo.getSavePath());
             // A zero offset means writing from scratch, so any stale file is removed before the
@@ -222,6 +294,25 @@
     }
 
     /**
+     * A 416 answers a Range that starts at or past the end of the file. When the file on disk
+     * already holds the known total, the download is complete; otherwise both sizes are cleared
+     * so the next attempt starts from scratch, and the failure is reported with code -5.
+     */
+    private void onRangeNotSatisfiable() {
+        File file = new File(taskInfo.getSavePath());
+        long total = taskInfo.getCurrentFileSize();
+        if (total > 0 && file.exists() && file.length() == total) {
+            taskInfo.setLocalFileSize(file.length());
+            setPaused(taskInfo);
+        } else {
+            LogUtils.e(TAG, "请求范围无效");
+            taskInfo.setCurrentFileSize(0);
+            taskInfo.setLocalFileSize(0L);
+            notifyFailed(-5, "请求范围无效");
+        }
+    }
+
+    /**
      * Sets state 5, then reports the finished item through onComplete.
      */
     private void setPaused(DownloadItem taskInfo) {
